When a smart card login is built from certificate bytes, the alias is found by comparing the certificate's public key with every entry in the Windows personal store, and the alphabetically first entry with that key wins. Renewed cards often leave several certificates with the same key in the store, including expired ones, so the login can pick an expired or unrelated certificate even though the exact certificate is present. The lookup should prefer the entry holding the very same certificate, then a currently valid one, then the one that expires last. Behaviour when nothing matches should stay as it is.

The certificate constructor parses the supplied bytes as an X.509 certificate, takes the encoded public key and hands only those key bytes to getAliasFromEncodedKey. That method walks this.getAliases() and returns the first alias whose stored certificate has a byte-identical encoded public key. Its own comment states the consequence: because getAliases sorts its list, the alphabetically first matching alias wins.

That tie-break is arbitrary, and ties are not rare in this store. When a card is renewed with the same key pair, or when a certificate is reissued, the personal store keeps the old certificate next to the new one, and both share a public key. A lookup by key alone cannot tell them apart, so the alias that ends up in the field, and which the inner chooser later hands to KeyStoreKeyManager, depends on how the aliases happen to sort rather than on which certificate the caller gave us.

The caller actually gives us more than a key: it gives a whole certificate. The best signal available is whether the store holds that exact certificate, so the first rule is to compare the full encoding of the supplied certificate with the encoding of each matching store entry. When the supplied certificate is not in the store itself (for example a third certificate issued for the same key), the next best signal is validity: an entry that is currently within its validity period is preferable to an expired or not-yet-valid one. Among entries that are equally valid, the one that expires last is the most recent issue and the sensible pick.

I keep the public key as the gate for being a candidate at all. An entry with a different key can never be used to authenticate as the holder of the supplied certificate, so it must not be chosen even if some other property looked attractive. Only among key matches does the ranking apply. That also means the not-found path is untouched: if no entry's key matches, best stays null and the existing PublicKeyNotFound message, including the 80-byte truncation, is built and thrown exactly as now.

I considered KeyStore.getCertificateAlias, which returns an alias for an identical certificate. It would cover the first rule, but it says nothing about which alias it returns when the same certificate is stored twice, it would bypass the loop's handling of unreadable entries, and it does nothing for the validity rules. Doing all comparisons in the one pass that already exists keeps the error handling in one place: an entry whose certificate cannot be read is still logged with FailedToGetClientAlias and skipped.

To rank entries I introduce a small private static holder that keeps the alias, whether it is the same certificate, whether it is currently valid and its expiry date, plus a comparison that says whether one entry is strictly better than another. The order is same certificate first, then current validity, then a later notAfter; an entry without an expiry date loses to one with a date. Only a strictly better candidate replaces the current best, and because the aliases arrive sorted, equally ranked entries still resolve to the alphabetically first, which preserves today's tie-break where nothing else distinguishes them.

Validity and expiry come from X509Certificate. For a non-X.509 entry, isCurrentlyValid returns false and getNotAfter returns null, so such an entry ranks below any valid X.509 entry but can still be chosen if it is the only key match, as it would be today. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, both of which are CertificateException, already imported, so catching that covers them. One Date is taken before the loop so every entry is judged against the same instant.

Encoding failures need care. Certificate.getEncoded throws CertificateEncodingException. If the supplied certificate cannot be encoded, I fall back to comparing keys only, which is exactly today's behaviour plus the validity ranking. If a store entry cannot be encoded, it simply does not count as the same certificate; it remains a key match. Neither case should turn a login that works today into a failure.

The constructor now passes the parsed certificate along with the key bytes, so the private lookup becomes getAliasFromCertificate taking both. When cert is null the key is null too, nothing matches, and the thrown message is bound to "null" as before; the existing comment about that stays correct. The constructor's Javadoc and the header comment describing how alias is found have to be brought in line with the new ranking, and the loop comment claiming the alphabetically first match wins must be reworded, since that is now only the last tie-break.

Nothing else in the class changes. The alias-only constructor, the no-argument constructor, the chooser constructor, the property round trip under "userId" and the key manager factory are untouched. Callers that build a login from a name, such as new SmartCardLoginInfo("alice"), or that list aliases on an empty store, see the same results because the lookup is only reached from the certificate constructor.

Take a store with aliases "card-2019" and "card-2023" sharing one key, where the 2019 certificate has expired and the 2023 one is valid, and the caller passes the 2023 certificate's bytes. Today the loop reaches "card-2019" first, its key matches and it is returned. With the new ranking "card-2019" becomes the first best, then "card-2023" is the same certificate and replaces it, so "card-2023" is returned.

Now pass a freshly reissued certificate with the same key that is not yet in the store. Today the answer is again "card-2019". With the new lines neither entry is the same certificate, "card-2023" is valid and "card-2019" is not, so "card-2023" wins. If both stored certificates were valid, the one with the later notAfter would win; if they also expired on the same date, "card-2019" would stay because a tie never replaces the current best.

Tests should pin down these rankings against a store with controlled content: the exact certificate beating an alphabetically earlier key match, a valid entry beating an expired one, the later expiry winning between two valid entries, an exact tie keeping the alphabetically first alias, a single key match returning its alias whatever its validity, and a store with no key match still throwing TeamRepositoryException with the PublicKeyNotFound text. A store entry that fails getCertificate should still be skipped without ending the search.

The number of store entries is small, so the extra encoding and validity checks per matching entry cost nothing worth measuring, and they only run for entries whose key already matched.

@@ -2,7 +2,9 @@
  * Logs in with a smart card by reading certificates from the Windows personal key store that
  * KeyStoreLoginInfo loads, and hands key selection to the "KeyStoreKeyManager" factory registered
  * in the static block. The identity is held in alias, which is set directly, restored from login
- * properties under "userId", or found by matching a certificate's public key against the store.
+ * properties under "userId", or found by matching a certificate against the store: among entries
+ * with the same public key, one holding the very same certificate wins, then a currently valid one,
+ * then the one that expires last.
  * Every constructor except the one taking a chooser passes KeyStoreKeyManager an inner chooser
  * that ignores the offered list and returns whatever alias holds when it is asked.
  */
@@ -23,7 +25,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -58,6 +62,50 @@
 		}
 	}
 
+	/**
+	 * A store entry whose public key matches the certificate being looked up, together with
+	 * what is needed to rank it against other entries sharing that key.
+	 */
+	private static final class AliasCandidate {
+		final String alias;
+		final boolean sameCertificate;
+		final boolean currentlyValid;
+		final Date notAfter;
+
+		AliasCandidate(String alias, boolean sameCertificate, boolean currentlyValid, Date notAfter) {
+			this.alias = alias;
+			this.sameCertificate = sameCertificate;
+			this.currentlyValid = currentlyValid;
+			this.notAfter = notAfter;
+		}
+
+		/**
+		 * An entry holding the same certificate beats one that does not, then a currently valid
+		 * entry beats an invalid one, then the later expiry wins. Ties return false, so the
+		 * entry found first is kept.
+		 * @param other the best entry so far, or null
+		 * @return true if this entry should replace other
+		 */
+		boolean isBetterThan(AliasCandidate other) {
+			if (other == null) {
+				return true;
+			}
+			if (sameCertificate != other.sameCertificate) {
+				return sameCertificate;
+			}
+			if (currentlyValid != other.currentlyValid) {
+				return currentlyValid;
+			}
+			if (notAfter == null) {
+				return false;
+			}
+			if (other.notAfter == null) {
+				return true;
+			}
+			return notAfter.after(other.notAfter);
+		}
+	}
+
 	private static final Log LOGGER = LogFactory.getLog(SmartCardLoginInfo.class);
 	
 	public static final String ALIAS = "userId";
@@ -79,6 +127,9 @@
 	 * Comparing the certificate's encoded public key with each certificate in the store loads the
 	 * key store during construction, so a store that cannot be opened fails here as
 	 * TeamRepositoryException.
+	 * When several store entries share the public key, the entry holding the same certificate is
+	 * chosen, otherwise a currently valid entry, otherwise the one that expires last; equally
+	 * ranked entries resolve to the alphabetically first alias.
 	 */
 	public SmartCardLoginInfo(byte[] certBytes) throws TeamRepositoryException {
 		ByteArrayInputStream certStream;
@@ -104,7 +155,7 @@
 			}
 			// A null key (no certificate or no public key) matches nothing, so the lookup throws
 			// with the message bound to "null".
-			alias = getAliasFromEncodedKey(clientPubKeyDataCert);
+			alias = getAliasFromCertificate(cert, clientPubKeyDataCert);
 		} catch (CertificateException e) {
 			String msg = Messages.getClientString("SmartCardLoginInfo.ErrorGeneratingCertificateFromBytes");
 			LOGGER.error(msg);
@@ -167,7 +218,7 @@
 		this.alias = p.getProperty(ALIAS);
 	}
 	
-	private String getAliasFromEncodedKey(byte[] encodedKey) throws TeamRepositoryException {
+	private String getAliasFromCertificate(Certificate cert, byte[] encodedKey) throws TeamRepositoryException {
 		KeyStore keyStore;
 		try {
 			keyStore = getKeyStore();
@@ -175,6 +226,18 @@
 		catch (AuthenticationException ae) {
 			throw new TeamRepositoryException(ae);
 		}
+		byte[] encodedCert = null;
+		if (cert != null) {
+			try {
+				encodedCert = cert.getEncoded();
+			}
+			catch (CertificateException ex) {
+				// Without an encoding only the public keys can be compared.
+				encodedCert = null;
+			}
+		}
+		final Date now = new Date();
+		AliasCandidate best = null;
 		Certificate certFromStore = null;
 		// getAliases logs store errors and returns an empty list, in which case the loop is
 		// skipped and the not-found error is thrown.
@@ -197,11 +260,30 @@
 			if(pubKeyFromStore != null){
 				pubKeyEncodedFromStore = pubKeyFromStore.getEncoded();
 			}
-			// Keys are compared byte for byte; because getAliases sorts its list, the
-			// alphabetically first matching alias wins.
-			if( encodedKey != null && pubKeyEncodedFromStore != null && Arrays.equals(encodedKey, pubKeyEncodedFromStore)){
-				return alias;
-			}
+			// Keys are compared byte for byte; an entry with a different key is never a candidate.
+			if( encodedKey == null || pubKeyEncodedFromStore == null || !Arrays.equals(encodedKey, pubKeyEncodedFromStore)){
+				continue;
+			}
+			boolean sameCertificate = false;
+			if (encodedCert != null) {
+				try {
+					sameCertificate = Arrays.equals(encodedCert, certFromStore.getEncoded());
+				}
+				catch (CertificateException ex) {
+					// An entry that cannot be encoded still matches by its key.
+					sameCertificate = false;
+				}
+			}
+			AliasCandidate candidate = new AliasCandidate(alias, sameCertificate,
+					isCurrentlyValid(certFromStore, now), getNotAfter(certFromStore));
+			// getAliases sorts its list and only a strictly better entry replaces the current
+			// one, so the alphabetically first of equally ranked aliases wins.
+			if (candidate.isBetterThan(best)) {
+				best = candidate;
+			}
+		}
+		if (best != null) {
+			return best.alias;
 		}
 		String msg = Messages.getClientString("SmartCardLoginInfo.PublicKeyNotFound");
 		// Keys longer than 80 bytes are cut for the message, e.g. a 294-byte key prints its first
@@ -216,5 +298,32 @@
 		throw new TeamRepositoryException(msg);
 	}
 
+	/**
+	 * @return true if cert is an X.509 certificate within its validity period at now
+	 */
+	private static boolean isCurrentlyValid(Certificate cert, Date now) {
+		if (!(cert instanceof X509Certificate)) {
+			return false;
+		}
+		try {
+			((X509Certificate) cert).checkValidity(now);
+			return true;
+		}
+		catch (CertificateException ex) {
+			// expired or not yet valid
+			return false;
+		}
+	}
+
+	/**
+	 * @return the end of the validity period of an X.509 certificate, otherwise null
+	 */
+	private static Date getNotAfter(Certificate cert) {
+		if (cert instanceof X509Certificate) {
+			return ((X509Certificate) cert).getNotAfter();
+		}
+		return null;
+	}
+
 	private String alias;
 }
